The education, occupation, work and previous-work search filters ignore members when the chosen values arrive spaced as "[BE, MBA]". The space after each comma ends up inside the LIKE pattern, so only the first value matches. Every chosen value should match whatever the spacing.

getFilteredMembers turns each of the four list filters into OR'd LIKE terms by plain text replacement. "[" becomes "'%", "]" becomes "%'" and "," becomes "%' OR <column> like '%". Nothing touches whitespace, and the comment above the education block admits that a space after a comma stays inside the next pattern. Callers probably build these values from a Java list's toString, which separates items with ", ".

With education "[BE, MBA]", the current code produces (education LIKE '%BE%' OR education like '% MBA%'). A member whose education is exactly "MBA" fails the second term, because the pattern needs a space before MBA. The same happens for occupation, work and prev_work.

I want to normalise the four values once, right after the esc calls, rather than alter the four rewriting blocks. Each value is already in its final escaped form there. The rewriting code and its log lines can then stay as they are. A single replaceAll with \s*([\[\],])\s* → $1 removes whitespace on either side of a bracket or comma. It leaves spaces inside a value alone, so "[Civil Engineering, MBA]" becomes "[Civil Engineering,MBA]" and "Civil Engineering" keeps its inner space. Trimming each item after splitting would need the rewriting restructured into a loop, which is a much larger change for the same effect.

With the fix, "[BE, MBA]" gives (education LIKE '%BE%' OR education like '%MBA%'). That is the same as "[BE,MBA]" produces today. Null values are skipped by the guards, so the later null checks still behave the same. Quotes that esc doubled contain no whitespace, so they survive. A value like "[ ]" collapses to "[]" and gives LIKE '%%', which matches any non-null column. Before, it gave '% %' and matched only values that contain a space. Unbracketed input is no better or worse than before. The comment about the space after a comma becomes false and needs rewording.

A test should pass "[BE, MBA]" and "[BE,MBA]" and check that both build the same WHERE clause. It should also check that a multi-word item keeps its inner space.

@@ -136,6 +136,12 @@
 			hobbies = esc(hobbies); localcommunity = esc(localcommunity); gyati = esc(gyati);
 			currentcity = esc(currentcity); currentLandLineNumber = esc(currentLandLineNumber);
 			currentpincode = esc(currentpincode); currentstate = esc(currentstate); currentcountry = esc(currentcountry);
+			// List filters may arrive spaced as "[BE, MBA]". Whitespace next to a bracket or comma
+			// is dropped so each LIKE pattern holds only the value itself; spaces inside a value stay.
+			if(education!=null) education = education.replaceAll("\\s*([\\[\\],])\\s*", "$1");
+			if(occupation!=null) occupation = occupation.replaceAll("\\s*([\\[\\],])\\s*", "$1");
+			if(workarea!=null) workarea = workarea.replaceAll("\\s*([\\[\\],])\\s*", "$1");
+			if(prev_workarea!=null) prev_workarea = prev_workarea.replaceAll("\\s*([\\[\\],])\\s*", "$1");
 			// This base condition always applies: rows must belong to cust_id and have group_type
 			// 'F'. Because filter is already true at this point, every block below takes its AND
 			// branch.
@@ -361,8 +367,8 @@
 			// Education arrives as a bracketed comma list and becomes OR'd LIKE terms inside
 			// parentheses. For example, "[BE,MBA]" turns into "(education LIKE '%BE%' OR education
 			// like '%MBA%')". The brackets must be present, because they supply the quotes around
-			// the first and last patterns. A space after a comma stays inside the following
-			// pattern.
+			// the first and last patterns. Whitespace around the commas and brackets has already
+			// been dropped, so "[BE, MBA]" gives the same terms as "[BE,MBA]".
 			if(education!=null)
 			{
 				if(!education.isEmpty())
